Directions that leave the location details screen can be taken apart into an action id and a Bundle, but there is no supported way back. Code that holds such a pair and wants the directions again has to repeat the argument names and defaults by hand. It can easily lose the pokedex flag or read a missing species id as 0. We want the pair to turn back into equivalent directions for both destinations. An absent pokedex flag should mean false, while a foreign action id or a missing required argument is refused clearly. Existing callers, argument names and defaults must stay as they are.

Each direction here does two things when the navigator asks: it supplies an action resource id and it packs its fields into a fresh Bundle. That is one-way work. Once a direction is reduced to those two pieces, nothing in these lines turns them back into a typed object, even though this is where the layout of the Bundle is decided.

The cause is that the knowledge of the layout exists only on the writing side. The species action puts its int under "id" and its boolean under "fromPokedexFragment", and the trainer action puts its string under "userId", all as bare literals inside getArguments. Anyone who wants to read the pair must copy those literals, match the types and know which argument has a default. The default itself is a bare false, written once in the one-argument factory and once more in the masked factory.

Take a species direction with id 25 and the flag true. Its Bundle holds 25 and true. Someone rebuilding it through the one-argument factory gets id 25 with the flag false, because that factory always passes false, so the information that the user came from the dex is gone. With the new reader, the same action id and Bundle give a direction with id 25 and the flag true, which is what went in.

The second example is an empty Bundle. A hand-written reader calling getInt on "id" gets 0, since that is what the platform returns for an absent int, and quietly builds directions to species 0. The new reader checks for the key first and throws an IllegalArgumentException whose message is: Required argument "id" is missing. I prefer that failure at the point of rebuilding to a details screen opened for a species nobody chose.

The flag deserves different treatment from the id. The file already has an opinion about what an unspecified flag means: both the short factory and the masked one use false. So a Bundle holding only id 25 should rebuild as id 25 with false, not be refused. To keep three places from drifting apart, I give that default one private constant and let both factories and the reader use it. Its value is still false, so the factories return what they return today.

The keys get the same handling. I move the three strings into private constants next to the companion holder and use them for both putting and getting. The strings themselves do not change, because the receiving side depends on them, and the comment in getArguments already calls them a contract. The constants stay private: publishing them would invite other code to go on unpacking the Bundle by hand, which is the habit I want to make unnecessary.

For the shape of the feature, I let each action class read its own Bundle through a static fromArguments, placed directly after getArguments. Packing and unpacking then sit side by side, and whoever adds a field to one sees the other. On top of that there is a single entry point, fromActionIdAndArguments, which picks the class from the action id. Putting all the reading into that one method would also work, but it would separate each reader from the writer it has to mirror.

Another route would be to guess the destination from the keys alone: "userId" means a trainer, "id" means a species. I reject it because it ignores the action id, which is the part that actually names the destination, and it would break as soon as a further direction carried an int called "id". Asking for both halves of the pair keeps the decision explicit, and it uses exactly what getActionId and getArguments provide.

The entry point compares with plain if statements and not a switch. Depending on how the Android build is configured, resource ids may not be compile-time constants, and a switch over them then fails to compile. Two comparisons are just as readable. If neither matches, it throws an IllegalArgumentException that includes the offending number. Returning null would push the problem into a later navigate call, where the cause is harder to see.

Resource ids bring one real limit. They are assigned at build time, so a number stored by one build may mean something else in the next. A pair is therefore good for handing around while the same build is running, but not for long-term storage. I state this in the documentation of the entry point. Inventing stable names for the actions would be a larger design and would introduce a stored format that nothing asks for yet.

Some odd inputs need a decision. A userId that is present but null is accepted, because putString stores the key even for a null value and the check is about the key; the rebuilt direction carries null just as the first one did. Extra keys are ignored. A value of the wrong type under "id" is not detected: the platform's getInt falls back to 0 there. Only code that ignores this file's own writer could produce that, so I leave it alone. A null Bundle fails with a NullPointerException, which seems fair since getArguments always returns one.

Existing callers are not affected. The location screens navigate with actionLocationDetailsFragmentToPokemonDetailsFragment or actionToPokemonDetailsFragment and a single value, and those signatures and their false flag remain. The masked factory keeps its rule too: with bit 2 set it yields the default, otherwise the value passed in. Everything new is an additional static method or a private member.

A test should pin the round trip first: build a species direction with id 25 and each value of the flag, pass its action id and Bundle through the entry point, and expect an equal object, since the species class is documented as a value object. For the trainer, build one with a userId such as "u-17" and check that the rebuilt direction reports the same action id and the same userId. These tests need a real or simulated Bundle, so they probably belong with instrumented or Robolectric-style tests.

Then come the refusals and the default. A species Bundle without "fromPokedexFragment" must give false, an empty Bundle must throw for either action, naming "id" in one case and "userId" in the other, and an unrelated action id such as 0 must throw as well. I would also assert the literal key strings on the written Bundle, not through the constants, so that a careless rename of a constant's value is caught before it reaches the receiving screens.

@@ -4,6 +4,8 @@
  * String userId. The static factories construct the action classes. When the navigator asks, each
  * action class supplies its action resource id and packs its fields into a fresh Bundle under
  * fixed keys. DirectionsCompanion adds a masked factory in which a bit chooses the default flag.
+ * The way back exists too: fromActionIdAndArguments turns an action id and its Bundle into the
+ * matching action class again, and each class reads the same keys that it writes.
  */
 package locationdetails;
 
@@ -24,9 +26,23 @@
      */
     public static final DirectionsCompanion Companion = new DirectionsCompanion(null);
 
+    /**
+     * Argument keys, shared by the writing and the reading of a Bundle. The strings are the
+     * contract with the receiving side, so their values must not change.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_FROM_POKEDEX_FRAGMENT = "fromPokedexFragment";
+
+    private static final String KEY_USER_ID = "userId";
+
+    /** The value of fromPokedexFragment wherever it is not given. */
+    private static final boolean DEFAULT_FROM_POKEDEX_FRAGMENT = false;
+
     /** The directions as the tabs ask for them: a species' details (not from the dex), a trainer's profile. */
     public static NavDirections actionLocationDetailsFragmentToPokemonDetailsFragment(int id) {
-        return new ActionLocationDetailsFragmentToPokemonDetailsFragment(id, false);
+        return new ActionLocationDetailsFragmentToPokemonDetailsFragment(
+                id, DEFAULT_FROM_POKEDEX_FRAGMENT);
     }
 
     /**
@@ -38,6 +54,37 @@
 
     public static NavDirections actionLocationDetailsFragmentToTrainerProfileFragment(String userId) {
         return new ActionLocationDetailsFragmentToTrainerProfileFragment(userId);
+    }
+
+    /**
+     * Rebuilds directions from the action id and the arguments that they supplied earlier.
+     *
+     * <p>Action ids are resource ids and may differ from one build to the next, so a pair is only
+     * good within the build that produced it; do not store it for longer.
+     *
+     * @throws IllegalArgumentException if the action does not leave the location details screen,
+     *         or if an argument without a default is missing
+     */
+    public static NavDirections fromActionIdAndArguments(int actionId, Bundle arguments) {
+        // Resource ids need not be compile-time constants, so this cannot be a switch.
+        if (actionId == R.id.action_LocationDetailsFragment_to_pokemonDetailsFragment) {
+            return ActionLocationDetailsFragmentToPokemonDetailsFragment.fromArguments(arguments);
+        }
+        if (actionId == R.id.action_LocationDetailsFragment_to_trainerProfileFragment) {
+            return ActionLocationDetailsFragmentToTrainerProfileFragment.fromArguments(arguments);
+        }
+        throw new IllegalArgumentException(
+                "Action id " + actionId + " does not leave the location details screen");
+    }
+
+    /**
+     * Checks for the key and not for the value, so an argument stored as null counts as present.
+     */
+    private static void requireArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + key + "\" is missing");
+        }
     }
 
     /**
@@ -64,12 +111,25 @@
 
         @Override
         public Bundle getArguments() {
-            // A new Bundle is built on each call, so no two calls share one; the key strings "id"
-            // and "fromPokedexFragment" are the contract with the receiving side.
+            // A new Bundle is built on each call, so no two calls share one. Whatever is put here
+            // has to be read back in fromArguments below.
             var result = new Bundle();
-            result.putInt("id", this.id);
-            result.putBoolean("fromPokedexFragment", this.fromPokedexFragment);
-            return result;
+            result.putInt(KEY_ID, this.id);
+            result.putBoolean(KEY_FROM_POKEDEX_FRAGMENT, this.fromPokedexFragment);
+            return result;
+        }
+
+        /**
+         * Counterpart of {@link #getArguments()}: the id is required, the flag has a default.
+         */
+        public static ActionLocationDetailsFragmentToPokemonDetailsFragment fromArguments(
+                Bundle arguments) {
+            // Without this check a missing id would be read as 0.
+            requireArgument(arguments, KEY_ID);
+            return new ActionLocationDetailsFragmentToPokemonDetailsFragment(
+                    arguments.getInt(KEY_ID),
+                    arguments.getBoolean(
+                            KEY_FROM_POKEDEX_FRAGMENT, DEFAULT_FROM_POKEDEX_FRAGMENT));
         }
 
         @Override
@@ -126,8 +186,18 @@
         @Override
         public Bundle getArguments() {
             var result = new Bundle();
-            result.putString("userId", this.userId);
-            return result;
+            result.putString(KEY_USER_ID, this.userId);
+            return result;
+        }
+
+        /**
+         * Counterpart of {@link #getArguments()}: the user id is required.
+         */
+        public static ActionLocationDetailsFragmentToTrainerProfileFragment fromArguments(
+                Bundle arguments) {
+            requireArgument(arguments, KEY_USER_ID);
+            return new ActionLocationDetailsFragmentToTrainerProfileFragment(
+                    arguments.getString(KEY_USER_ID));
         }
 
         @Override
@@ -169,7 +239,8 @@
                 DirectionsCompanion companion, int id, boolean fromPokedexFragment, int mask) {
             // Example: mask 2 or mask 3 with true passed yields false, because the masked bit is
             // set; mask 0 keeps the passed value.
-            boolean fromPokedex = (mask & 2) != 0 ? false : fromPokedexFragment;
+            boolean fromPokedex =
+                    (mask & 2) != 0 ? DEFAULT_FROM_POKEDEX_FRAGMENT : fromPokedexFragment;
             return new ActionLocationDetailsFragmentToPokemonDetailsFragment(id, fromPokedex);
         }
     }
